The two values that getTimeout reports for an ECR result command, 1500 ms after a success result and 10000 ms after an error result, are fixed inside the method under local names that do not describe them. A caller that needs a different duration, for example a longer pause so an operator can read an error, cannot change them without editing the class. The class should let callers set both durations, keep today's values as the defaults, reject values that make no sense, and keep the chosen values when the command is copied.

Today getTimeout picks between two local ints. It returns lessMinute, which is 10000, when the longTimeout flag is set, and overMinute, which is 1500, otherwise. The flag is written only by execute. The error branch sets it to true and the success branch sets it to false. The user-cancel branch and the early return for missing details leave it as it was, so a fresh command reports 1500. The two numbers are therefore the whole policy, and nothing outside the method can reach them. The names do not help either: "lessMinute" holds the larger value and "overMinute" holds the smaller one.

What is missing is a way for whoever builds or runs the command to say how long each case should last. I want the short and long values to become per-instance settings. They start at 1500 and 10000, so nothing changes for anyone who does not touch them. I also want public constants for those defaults, so callers can refer to them instead of copying the literals.

One option the code suggests is to reuse the existing boolean and add a single "extra" duration on top. That mixes two ideas, though, and it leaves the success case fixed. Another option is to read the durations from the details. That would couple this change to the details class and to the JSON the terminal receives, and I do not want to change that format here. Two plain fields with setters keep the change inside this class. They also leave the choice between short and long exactly where it is today, driven by longTimeout.

For validation, a timeout of zero or below has no clear meaning for something that reports a duration. Silently clamping it would hide a caller bug. So the setters throw IllegalArgumentException and name the offending setting and value. The check lives in one small private helper so the two setters cannot drift apart. The field initialisers supply the defaults, and direct field writes (for example from a deserialiser, probably) skip the check. That matches how the other private fields of this class are already treated.

The copy path needs attention. The copy constructor only hands the source to super, and the comment in copy() says the copy starts with default option ids and longTimeout false. If I leave it like that, a caller who configured, say, a 20000 ms long timeout would see it quietly fall back to 10000 on every copy. So the copy constructor should carry both durations across. The option ids and the flag keep their current behaviour and are still reset. The comment in copy() must be corrected to say which state now survives.

Example: a fresh command that runs execute with a non-OK, non-cancel error code sets longTimeout to true. getTimeout then returns 10000 now, and it still returns 10000 after the change because the default is unchanged. If the caller first calls setLongTimeoutMillis(20000), the same run makes getTimeout return 20000. A second example: a command with setShortTimeoutMillis(3000) is copied and getTimeout is called on the copy before any execute. Today the copy would report 1500. With the change it reports 3000, because the value is copied and longTimeout starts false.

Edge cases. The user-cancel branch does not touch longTimeout, so after a cancel getTimeout still reports whichever of the two configured values the previous run selected. That is the same rule as now, applied to configurable numbers. Calling setShortTimeoutMillis(0) or any negative value throws and leaves the previous value in place, because the assignment happens only after the helper returns. The return type of getTimeout is already long, so storing the fields as long avoids the int-to-long widening the old locals relied on, and the returned values are identical.

The file's header comment says getTimeout reports whatever longTimeout the last execute left. That is still true for the choice, but it should now mention that the two durations default to 10000 and 1500 and can be set. I will also replace the comment inside getTimeout so it names the fields and their defaults instead of the bare numbers. I am not touching execute itself. The form it shows uses getTimeoutMillis from the superclass, and whether that is related to getTimeout still has to be checked, so I leave that path alone. Existing callers, such as the processor that checks instanceof EcrResultCommand and the deserialiser that maps "ECR_RESULT" to this class, keep compiling and see the same defaults.

A test should pin down several things. A new command reports 1500. After an error-code execute it reports 10000. After a success-code execute it reports 1500 again. Setting both values changes exactly those results. A zero or negative argument to either setter throws IllegalArgumentException and keeps the old value. A copy made after setting both values reports the configured numbers and not the defaults, while its longTimeout still starts false.

@@ -4,7 +4,8 @@
  * details. An OK code shows form 115 with two options, a user-cancel code shows no form, and any
  * other code shows form 106 with three options and sets the long timeout. Option building reads
  * the option-id fields and the details, so execute sets those ids before it calls createOption,
- * and getTimeout reports whatever longTimeout the last execute left.
+ * and getTimeout reports the long or short duration, 10000 and 1500 ms unless a caller sets
+ * other values, according to whatever longTimeout the last execute left.
  */
 package com.sdk.common.messages.aria.commands;
 
@@ -30,6 +31,12 @@
     public static final String ZERO_CODE = "0";
 
     /**
+     * Durations getTimeout reports until a caller overrides them.
+     */
+    public static final long DEFAULT_SHORT_TIMEOUT_MILLIS = 1500;
+    public static final long DEFAULT_LONG_TIMEOUT_MILLIS = 10000;
+
+    /**
      * Mutable option ids that execute overwrites per branch and that createOption compares against
      * to pick the control type and param value.
      */
@@ -42,8 +49,16 @@
      */
     private boolean longTimeout;
 
+    /**
+     * Durations getTimeout reports for the short and long case; the copy constructor keeps them.
+     */
+    private long shortTimeoutMillis = DEFAULT_SHORT_TIMEOUT_MILLIS;
+    private long longTimeoutMillis = DEFAULT_LONG_TIMEOUT_MILLIS;
+
     public EcrResultCommand(final EcrResultCommand command) {
         super(command);
+        shortTimeoutMillis = command.shortTimeoutMillis;
+        longTimeoutMillis = command.longTimeoutMillis;
     }
 
     public EcrResultCommand() {
@@ -129,22 +144,52 @@
 
     @Override
     public AriaCommand copy() {
-        // Only the superclass receives the source, so the copy starts with the default option ids
-        // 1, 2, 3 and longTimeout false.
+        // The copy keeps the configured short and long durations but starts with the default
+        // option ids 1, 2, 3 and longTimeout false.
         return new EcrResultCommand(this);
     }
 
     @Override
     public long getTimeout() {
-        // The value returned is 10000 when longTimeout is set and 1500 otherwise.
-        final int lessMinute = 10000;
-        final int overMinute = 1500;
-
+        // The value returned is longTimeoutMillis (10000 by default) when longTimeout is set and
+        // shortTimeoutMillis (1500 by default) otherwise.
         if (longTimeout) {
-            return lessMinute;
-        }
-
-        return overMinute;
+            return longTimeoutMillis;
+        }
+
+        return shortTimeoutMillis;
+    }
+
+    /**
+     * Sets the duration getTimeout reports while longTimeout is false, that is before any error
+     * run or after a success run. The value must be positive.
+     */
+    public void setShortTimeoutMillis(final long timeoutMillis) {
+        shortTimeoutMillis = requirePositive(timeoutMillis, "shortTimeoutMillis");
+    }
+
+    public long getShortTimeoutMillis() {
+        return shortTimeoutMillis;
+    }
+
+    /**
+     * Sets the duration getTimeout reports while longTimeout is true, that is after an error run.
+     * The value must be positive.
+     */
+    public void setLongTimeoutMillis(final long timeoutMillis) {
+        longTimeoutMillis = requirePositive(timeoutMillis, "longTimeoutMillis");
+    }
+
+    public long getLongTimeoutMillis() {
+        return longTimeoutMillis;
+    }
+
+    private static long requirePositive(final long value, final String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+
+        return value;
     }
 
     /**
